When fingerprint lock ("fuerza_huella") is switched on but the device has no biometric or screen lock enrolled, the settings screen notices it on Android 11 and newer, yet does nothing about it. It builds the system enrollment request and then drops it. The user is left with a lock option that cannot work, and no way forward from here.

In that case the screen should take the user to the system enrollment screen once. When the user comes back, whether they enrolled or not, the shared fingerprint and biometric flags should be checked again. Rotating the screen must not open enrollment a second time.

Today `onCreate` does all the biometric bookkeeping inline. It calls `CommonUtils.comprobarHuella` and logs the two fingerprint flags. On Q and newer it fetches the `BiometricManager`. On R and newer it asks `canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)`, sets `CommonUtils.biometricSupported` to whether the result differs from `BIOMETRIC_ERROR_NO_HARDWARE`, and logs through a switch. Finally it overwrites `CommonUtils.huellaRegistrada` with the stored `"fuerza_huella"` preference.

The `BIOMETRIC_ERROR_NONE_ENROLLED` branch is the telling part. It creates an `Intent` for `Settings.ACTION_BIOMETRIC_ENROLL`, puts the allowed authenticators in it, and then breaks out. The comment says plainly that the intent is prepared but never launched. The code already knows exactly when the user needs to enroll and already has the request in hand, but it throws that away. A user who turned on the fingerprint lock on a device with no PIN and no fingerprint is stuck with a setting that cannot be satisfied.

The same block only ever runs once, in `onCreate`. Suppose enrollment did happen from here. The flags in `CommonUtils` would still describe the device as it was before the user left, because nothing re-reads them when the user returns. `onResume` is an empty override, so nothing refreshes there either.

I want three things. First, the flag refresh should live in one method that can be run both at creation and after enrollment. Second, enrollment should be launched through a result launcher, so the return is observable. Third, there should be a small guard so enrollment is offered once per screen instance, not every time the activity is recreated.

For the launcher I follow the pattern the ringtone picker already uses. It is a field initialized with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`, so it is registered before the activity is started. The callback goes to a small private handler, `onEnrolamientoTerminado`. That handler ignores the result code on purpose. The system enrollment screens don't reliably return `RESULT_OK`, and the only trustworthy answer is to ask `canAuthenticate` again.

The refresh method, `actualizarEstadoBiometria`, keeps the original order exactly. It calls `comprobarHuella` and logs first, then runs the Q/R gated `BiometricManager` check, then overwrites `huellaRegistrada` from `"fuerza_huella"` last. The comment on that preference read depends on that order, and the final value of `huellaRegistrada` must stay the preference value as it is today. The method returns the `canAuthenticate` result so `onCreate` can decide whether to offer enrollment. Below R there is no such result; the previous code never set `biometricSupported` there, and it still does not. In that case the method returns a sentinel of -1, which none of the `BiometricManager` result constants use. The switch keeps logging each case, but the `NONE_ENROLLED` case no longer builds a throwaway intent, and its comment now says the caller decides what to do.

The decision to open enrollment rests on three conditions. The state must be `BIOMETRIC_ERROR_NONE_ENROLLED`, `CommonUtils.huellaRegistrada` must be true (which at that point is the `"fuerza_huella"` preference), and the screen must not have offered enrollment already. I considered launching enrollment whenever nothing is enrolled. But that would throw every user without a screen lock into system settings just for opening this screen, even those who never asked for the fingerprint lock. Tying it to the preference means only people who asked for the lock are sent there.

The once-only guard is a boolean field, `enrolamientoOfrecido`. It is saved in `onSaveInstanceState` under a private key and restored from `savedInstanceState` in `onCreate` before the decision. Without that, a rotation while the enrollment screen is up would recreate this activity and launch enrollment a second time. This only happens where `allow_landscape` permits landscape, but it is also possible after process death. The launcher registration itself survives recreation, so the result still reaches the new instance. The guard is set before launching, so a cancelled enrollment is not re-offered while the user stays on the screen.

`lanzarEnrolamiento` returns early below R, because `ACTION_BIOMETRIC_ENROLL` and `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` only exist from R. In practice it is only reached on R anyway, since below R the state is the sentinel. Some manufacturer builds may not export an activity for the enroll action. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SECURITY_SETTINGS` through the same launcher, which gives the same recheck on return. If even that is missing I just log; crashing the settings screen over an optional convenience would be worse. This needs the `android.content.ActivityNotFoundException` import.

Take an R device with no PIN and no fingerprint, with `"fuerza_huella"` stored as true. Under the present lines, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `biometricSupported` becomes true, the enroll intent is built and discarded, and `huellaRegistrada` ends up true. Under the new lines the flags come out the same. In addition, the enrollment screen opens once and `enrolamientoOfrecido` becomes true. Suppose the user sets a PIN and comes back. `onEnrolamientoTerminado` runs the refresh, `canAuthenticate` now returns `BIOMETRIC_SUCCESS`, `biometricSupported` stays true, and `huellaRegistrada` is re-read as true from the preference.

Now the same device with `"fuerza_huella"` false. Both before and after, the state is `NONE_ENROLLED`, `huellaRegistrada` is false and nothing is launched. On a Q device both versions leave `biometricSupported` untouched. The new method returns -1 there, so the enrollment condition is false.

The section, title, fragment transaction, back handling and the ringtone launcher stay as they are. The new pieces sit beside them. The only externally noticeable difference is the one the task asks for: the enrollment screen appears in the specific case above, and the flags are refreshed afterwards. The file header comment described the flag refresh as happening only while creating, so I update it to mention the refresh after enrollment and the once-only offer.

One thing still has to be checked. `SettingsFragment` probably reads `CommonUtils.huellaRegistrada` and `biometricSupported` when it builds its preferences. If so, the refreshed flags will be used the next time that fragment is created, not in the already-built screen. That is acceptable for this change, but worth confirming.

A test should pin down the following. On R with nothing enrolled and `"fuerza_huella"` true, exactly one launch happens. With the preference false, or on API 29 and below, no launch happens. A recreated activity carrying the saved flag does not launch again. After the launcher callback, `canAuthenticate` is queried again and `huellaRegistrada` still equals the stored preference.

@@ -2,14 +2,17 @@
  * Hosts the settings screen: it picks a section and title from the "empieza_con" extra, places a
  * SettingsFragment in the placeholder as the first back-stack entry, and lets back presses pop
  * sections until only that entry is left, then finish. While creating, it also refreshes the
- * shared fingerprint and biometric flags in CommonUtils. The field-level launcher passes a
- * successful ringtone pick to saveRingtone.
+ * shared fingerprint and biometric flags in CommonUtils, and refreshes them again when the user
+ * comes back from the system enrollment screen, which it opens once per screen when
+ * "fuerza_huella" is on but nothing is enrolled. The field-level launcher passes a successful
+ * ringtone pick to saveRingtone.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
 import static android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 import static android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,27 @@
 	 * STARTED, which AndroidX requires of registerForActivityResult.
 	 */
 	ActivityResultLauncher<Intent> ringtonePickerLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { onRingtonePicked(result); });
+
+	/**
+	 * Launcher for the system enrollment screen. Like the ringtone launcher it is registered as a
+	 * field initializer; whatever the user does there, the biometric state is checked again on return.
+	 */
+	ActivityResultLauncher<Intent> enrolamientoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { onEnrolamientoTerminado(result); });
+
+	private static final String ESTADO_ENROLAMIENTO_OFRECIDO = "enrolamiento_ofrecido";
+
+	/**
+	 * Returned by actualizarEstadoBiometria below R, where canAuthenticate cannot be asked with
+	 * authenticator flags. No BiometricManager result uses this value.
+	 */
+	private static final int ESTADO_BIOMETRIA_DESCONOCIDO = -1;
+
+	/**
+	 * True once the enrollment screen has been offered by this screen, so it is not opened again
+	 * after a configuration change or after the user comes back without enrolling.
+	 */
+	private boolean enrolamientoOfrecido = false;
+
 	/**
 	 * A cancelled pick or a result without data is ignored, so the stored ringtone stays as it
 	 * was.
@@ -53,6 +77,18 @@
 				saveRingtone(data);
 			}
 		}
+	}
+
+	/**
+	 * The result code of the enrollment screen is not reliable, so the state is always asked again.
+	 */
+	private void onEnrolamientoTerminado(ActivityResult result) {
+
+		Logger.printLog(TAG + "Enrolamiento terminado con codigo " + result.getResultCode());
+
+		int estadoBiometria = actualizarEstadoBiometria();
+
+		Logger.printLog(TAG + "Estado biometria tras enrolamiento " + estadoBiometria);
 	}
 
 	@Override
@@ -130,9 +166,33 @@
 		// The back-stack entry is named after the section; onBackPressed counts this entry.
 		supportFragmentManager.beginTransaction().replace(R.id.placeholder, settingFragment).addToBackStack(seccion).commit();
 
+		int estadoBiometria = actualizarEstadoBiometria();
+
+		if (savedInstanceState != null) {
+			enrolamientoOfrecido = savedInstanceState.getBoolean(ESTADO_ENROLAMIENTO_OFRECIDO, false);
+		}
+
+		// Whoever has asked for the fingerprint lock ("fuerza_huella", now in huellaRegistrada) but
+		// has no biometric or device credential enrolled is sent to enroll, once per screen.
+		if (estadoBiometria == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+				&& CommonUtils.huellaRegistrada
+				&& !enrolamientoOfrecido) {
+			lanzarEnrolamiento();
+		}
+
+	}
+
+	/**
+	 * Refreshes the shared fingerprint and biometric flags in CommonUtils and returns the result of
+	 * canAuthenticate, or ESTADO_BIOMETRIA_DESCONOCIDO below R.
+	 */
+	private int actualizarEstadoBiometria() {
+
 		CommonUtils.comprobarHuella(getApplicationContext());
 
 		Logger.printLog(TAG+"Tiene huella "+ CommonUtils.huellaRegistrada+" Puede huella "+CommonUtils.huellaHardware);
+
+		int estadoBiometria = ESTADO_BIOMETRIA_DESCONOCIDO;
 
 		// The BiometricManager service exists from Q, but canAuthenticate with authenticator flags
 		// needs R, so on Q biometricSupported is left unchanged.
@@ -143,7 +203,7 @@
 
 				// With the flags combined, success means a strong biometric or a device credential
 				// such as a PIN can be used.
-				int estadoBiometria = biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+				estadoBiometria = biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
 				// The settings offer the fingerprint option unless the device has no biometric hardware.
 				CommonUtils.biometricSupported = estadoBiometria != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
 				// The switch only logs; results with no case here, such as a required security
@@ -160,11 +220,8 @@
 						break;
 					case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
 
+						// onCreate decides whether to open the enrollment screen
 						Log.e(TAG, "BIOMETRIC_ERROR_NONE_ENROLLED");
-						// El intent de registro se prepara pero no se lanza
-						Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-						enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-
 						break;
 				}
 			}
@@ -175,6 +232,38 @@
 		// CommonUtils.huellaRegistrada.
 		CommonUtils.huellaRegistrada = preferencias.getBoolean("fuerza_huella", false);
 
+		return estadoBiometria;
+	}
+
+	/**
+	 * Opens the system enrollment screen, or the security settings when the device has no
+	 * enrollment screen. Either way the state is checked again when the user comes back.
+	 */
+	private void lanzarEnrolamiento() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+
+		enrolamientoOfrecido = true;
+
+		Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+		enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+
+		try {
+			enrolamientoLauncher.launch(enrollIntent);
+		}
+		catch (ActivityNotFoundException e) {
+
+			Logger.printLog(TAG + "Sin pantalla de enrolamiento, se abren los ajustes de seguridad");
+
+			try {
+				enrolamientoLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2) {
+				Logger.printLog(TAG + "Sin ajustes de seguridad");
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +272,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen does not open the enrollment screen a second time
+		outState.putBoolean(ESTADO_ENROLAMIENTO_OFRECIDO, enrolamientoOfrecido);
+	}
+
 
 	/**
 	 * Up navigation closes this screen, and returning null means no parent activity is started on
